The playback and usage event tests only cover a stream with a fallback URL and a single usage session. Nothing checks that a stream with just one URL records its failure on the first error. Nothing checks that overlapping sessions with different ids become separate records with the right start and end times. Both cases should be pinned down so a regression in either shows up.

The first stream test builds a StreamWrapper with a primary URL and one extra unresolved URL. It then shows that the first reportError, made while a URL is still left, records nothing. The second reportError, made once removeNextUnresolved has used up the last URL, records exactly one failed AppPlaybackEvent. The simplest form of this rule is a stream that starts with only its constructor URL, and no test covers it. One removeNextUnresolved should leave nothing to try, so the very first reportError must already produce the event. If the code that counts the remaining URLs were off by one, the current test could still pass while a single-URL stream never records anything or records too late.

The usage test starts and ends session "a" and adds an end event for "b" that was never started. It shows that this gives one record. Every event in it runs one after the other, though, so it never shows that end events are paired with their start by session id rather than by order. If a later end event simply closed the most recent open session, that test would still pass.

I'll add two cases in the same style rather than reshaping the existing tests. The existing checks stay exactly as they are. The first new case inserts the same GDAOStream row (id 31, radio 3) so the event can be tied to a radio. It builds a StreamWrapper with only the constructor URL, calls setStartDateToNow, one removeNextUnresolved and one reportError. It then expects one event with getSuccess false, getRadio 3 and a play date equal to the start date. That mirrors what the existing test asserts once its URLs run out.

The second case interleaves two sessions. "a" starts at 0 and "b" at 30000 ms, then "a" ends at 60000 and "b" at 90000. The assertions should not depend on the order in which getAllUsageEvents returns records, which I probably cannot rely on. So I loop over the maps, note each start_date in a set, and check end_date against the start of that record. "1970-01-01 00:00:00" must pair with "1970-01-01 00:01:00", and "1970-01-01 00:00:30" with "1970-01-01 00:01:30". Before the loop I check that there are exactly two records, and after it that both starts were seen. With matching by id, "a" gives 00:00:00 to 00:01:00 and "b" gives 00:00:30 to 00:01:30. With naive closing of the latest open session, "b" would get 00:01:00 and the check would fail. The timestamps rely on the same UTC-style formatting the existing test already assumes for epoch zero.

The file already writes java.util.Date in full inside test bodies, so I write java.util.HashSet the same way instead of adding another import. Both new tests call only the methods the file already uses, with the same arguments, so nothing beyond the test class is affected.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void aStreamWithASingleUrlRecordsItsFirstError() {
+        session.getGDAOStreamDao().insert(new GDAOStream(31L, 3L, 128L, "http://localhost/streams/31", 1L));
+        StreamWrapper stream = new StreamWrapper(31, new URLWrapper("http://localhost/streams/31"));
+        stream.setStartDateToNow();
+
+        stream.removeNextUnresolved();
+        stream.reportError(session, "player", "timeout", "home");
+        List<AppPlaybackEvent> events = AppPlaybackEvent.getAll(session);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).getSuccess());
+        assertEquals(3, events.get(0).getRadio());
+        assertEquals(events.get(0).getStartDate(), events.get(0).getPlayDate());
+    }
+
+    @Test
     public void usageEventsBecomeOneRecordPerStartedSession() {
         AppUsageEvent.createSessionStartupEvent(session, "a", new java.util.Date(0));
         AppUsageEvent.createSessionEndEvent(session, "a", new java.util.Date(60000));
@@ -62,4 +77,28 @@
         assertEquals("1970-01-01 00:01:00", sessions.get(0).get("end_date"));
         assertNull(APIUtils.getAllSongEvents(session));
     }
+
+    @Test
+    public void overlappingUsageSessionsArePairedById() {
+        AppUsageEvent.createSessionStartupEvent(session, "a", new java.util.Date(0));
+        AppUsageEvent.createSessionStartupEvent(session, "b", new java.util.Date(30000));
+        AppUsageEvent.createSessionEndEvent(session, "a", new java.util.Date(60000));
+        AppUsageEvent.createSessionEndEvent(session, "b", new java.util.Date(90000));
+
+        List<HashMap<String, Object>> sessions = APIUtils.getAllUsageEvents(session);
+
+        assertEquals(2, sessions.size());
+        java.util.HashSet<Object> starts = new java.util.HashSet<>();
+        for (HashMap<String, Object> record : sessions) {
+            starts.add(record.get("start_date"));
+            if ("1970-01-01 00:00:00".equals(record.get("start_date"))) {
+                assertEquals("1970-01-01 00:01:00", record.get("end_date"));
+            } else {
+                assertEquals("1970-01-01 00:00:30", record.get("start_date"));
+                assertEquals("1970-01-01 00:01:30", record.get("end_date"));
+            }
+        }
+        assertTrue(starts.contains("1970-01-01 00:00:00"));
+        assertTrue(starts.contains("1970-01-01 00:00:30"));
+    }
 }
